Adding a product to the cart can leave the product's count one too high with no message at all. When the server's reply is not a JSON object, or lacks an integer status or a message, the callback throws after the loading dialog is already gone. The count bumped for the request is never taken back, and the user sees nothing. An unreadable reply should be handled like a failed request: take the count back and show the server exception message. A 3000 reply without a message should still count as success.

The callback has two ways of ending an add-to-cart attempt. onFailure dismisses the loading dialog, takes one off detail.number and toasts the public_server_exception string. onResponse also dismisses the dialog first. It then builds a JSONObject from the body and reads status with getInt and message with getString, all before any branch runs. A 3000 status animates the cart icon, posts a CouponRefreshEvent and calls fragment.loadCart(). Every other status takes one off number and toasts the server's message. The login statuses 4002, 9000 and 9001 also start Aty_Login, and anything else goes to ShopApi.postNews with the endpoint, the message and the status.

The gap is in those first three parsing lines. The comment above them admits that a body without an integer status or a string message throws JSONException after the dialog is gone. On that path nothing takes the number back, so the count the fragment raised for this request stays raised. No toast appears either. The exception escapes through the throws clause into the HTTP library, which probably does nothing visible with it. From the user's side the dialog vanishes, the product looks added, and the cart never reloads. Worse, a 3000 reply that lacks a message is thrown away over a field the success branch never reads.

I want an unreadable reply to land in the same state as a network failure. Only the object construction and the status read sit in a try that catches JSONException. The catch rolls back and toasts the server exception text, then returns. The message is read with optString and a null fallback, so its absence no longer decides anything. When a non-3000 branch needs text and there is none, the server exception string stands in.

I could keep the getString call and just widen the try around all three reads. That would still roll back a 3000 reply with no message, undoing a count the server has just confirmed. Pulling the message out of the strict part avoids that. I also considered computing the fallback eagerly through optString's default argument. That would call fragment.getActivity() on the success path, which today never touches the activity. Resolving the fallback only once the 3000 branch is ruled out keeps the success path as it is.

The decrement-and-toast pair now appears in onFailure, in the parse failure and in the non-3000 path. I fold it into one private rollBack(String) helper and the string lookup into serverExceptionText(). That way the rule in the onFailure comment holds for every path by construction. The 3000 branch now returns early. The shared rollback runs once before the login/postNews split, so the order stays decrement, toast, then the intent or postNews, as in the present branches. postNews receives the text that was shown. That differs from today only when the message was missing, and today that case threw before postNews was reached.

The onResponse signature keeps its throws clause because it belongs to the HttpCallback interface. The JSONException import is still used by the catch. The header comment and the onFailure comment both need to mention the unreadable body as one more outcome that decrements and toasts. The comment above the parsing must describe the new behaviour instead of the throw.

Three examples. An HTML error page as the body today throws from the JSONObject constructor: the dialog closes, number keeps its raised value and no toast shows. With the new lines number drops by one and the server exception toast appears. A body of {"status":5001} with no message today throws at getString with the same silent result. With the new lines the count is taken back, the server exception text is toasted, and postNews gets the endpoint, that text and 5001. A body of {"status":3000} today throws and skips the animation and cart reload. With the new lines the success path runs in full.

A test should pin these down. A non-JSON body and a JSON object without status each leave number one lower and show the server exception toast. A 3000 reply without a message leaves number unchanged and calls loadCart once. A 4002 reply with a message decrements once, toasts that message and starts the login screen. An unlisted status still calls postNews with the shown text and the status.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to adding a product to the cart from ProdClassilyListFragment. Every
  * path first dismisses the fragment's loading dialog. A 3000 status plays the cart icon animation,
- * posts a CouponRefreshEvent and reloads the cart through the fragment. Every other outcome
- * decrements the product's number and shows a toast, and statuses 4002, 9000 and 9001 also open
- * the login screen.
+ * posts a CouponRefreshEvent and reloads the cart through the fragment. Every other outcome,
+ * including a reply body that cannot be read, decrements the product's number and shows a toast,
+ * and statuses 4002, 9000 and 9001 also open the login screen.
  */
 package com.ixrenor.caldarex.module.home;
 
@@ -36,37 +36,52 @@
 	@Override
 	public void onFailure(Exception innerException) {
 		fragment.loadingHelper.dismiss();
-		// Failure and every non-3000 status take one off number, so only a 3000 reply keeps the
-		// count that detail had when the callback ran.
-		detail.number = detail.number - 1;
-		Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.public_server_exception),
-			Toast.LENGTH_SHORT).show();
+		// Failure, an unreadable body and every non-3000 status take one off number, so only a
+		// 3000 reply keeps the count that detail had when the callback ran.
+		rollBack(serverExceptionText());
 	}
 
 	@Override
 	public void onResponse(String responseText) throws IOException, InterruptedException, JSONException {// 根据返回状态码显示提示语
 		fragment.loadingHelper.dismiss();
-		// A body without an integer status or a string message makes these getters throw
-		// JSONException before any branch runs, after the dialog is already gone.
-		JSONObject jsonObject = new JSONObject(responseText);
-		int status = jsonObject.getInt("status");
-		String message = jsonObject.getString("message");
+		// A body that is not a JSON object or lacks an integer status counts as a server failure:
+		// the count is rolled back and the server exception text is shown instead of throwing.
+		// A missing message only matters off the 3000 path, where that same text stands in for it.
+		JSONObject jsonObject;
+		int status;
+		try {
+			jsonObject = new JSONObject(responseText);
+			status = jsonObject.getInt("status");
+		} catch (JSONException e) {
+			rollBack(serverExceptionText());
+			return;
+		}
+		String message = jsonObject.optString("message", null);
 		if (status == 3000) {
 			fragment.cartAnimIcon.setVisibility(View.VISIBLE);
 			fragment.cartAnimIcon.startAnimation(fragment.cartAnim);
 			EventBus.getDefault().post(new CouponRefreshEvent());
 			fragment.loadCart();
-		} else if (status == 4002 || status == 9000 || status == 9001) {// 用户未登录
-			detail.number = detail.number - 1;
-			Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String shownText = message != null ? message : serverExceptionText();
+		rollBack(shownText);
+		if (status == 4002 || status == 9000 || status == 9001) {// 用户未登录
 			Intent intent = new Intent(fragment.getActivity(), Aty_Login.class);
 			fragment.getActivity().startActivity(intent);
 		} else {
-			detail.number = detail.number - 1;
-			Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 			// Any unlisted status is forwarded to ShopApi.postNews together with the add-to-cart
-			// endpoint and the server's message.
-			ShopApi.postNews("https://api.store.example/v1/shopcart/add", message, status);
+			// endpoint and the text shown to the user, which is the server's message when it sent one.
+			ShopApi.postNews("https://api.store.example/v1/shopcart/add", shownText, status);
 		}
 	}
+
+	private void rollBack(String toastText) {
+		detail.number = detail.number - 1;
+		Toast.makeText(fragment.getActivity(), toastText, Toast.LENGTH_SHORT).show();
+	}
+
+	private String serverExceptionText() {
+		return fragment.getActivity().getString(R.string.public_server_exception);
+	}
 }
